Selling price and sale status can only be worked out for the current moment. Pricing a back-dated invoice or checking an item against a future date needs the sale window tested at a chosen time. Current-time callers should keep their present results.

Today `onSale()` reads `Calendar.getInstance().getTimeInMillis()` and checks it against `_saleStart` and `_saleEnd`, with both ends inclusive. `getSellingPrice(int priceLevel)` calls `onSale()` and returns a new `WMoney` wrapping either the sale price or the regular price of that price level. Because the clock is read inside `onSale`, no caller can ask what an item cost on a given date. That date could be the day an invoice was written, or the first day of an upcoming promotion. Tests also cannot pin the outcome without depending on the wall clock.

I will split each method in two. `onSale(long date)` holds the window comparison, and `onSale()` passes it the current time. Likewise, `getSellingPrice(int priceLevel, long date)` picks sale or regular price using `onSale(date)`, and the one-argument form passes the current time. I prefer this to a settable clock field on the item. A field would be hidden state that `clone` and `copy` would have to carry, and it would make `getSellingPrice` depend on earlier calls. An explicit parameter keeps each call self-contained. The existing signatures stay as they are, so the caller that passes a level and receives a `WMoney` compiles and gets the same value.

The edge cases follow the existing comparison exactly. With the default window of 0 to 0, `onSale(0)` is true and any positive date gives false. The existing comment about the default window applies to the date-taking method, so I move it there and reword it. Both boundaries stay inclusive. With `_saleStart` 1000 and `_saleEnd` 2000, `onSale(2000)` is true and `onSale(2001)` is false. Every call still builds a fresh `WMoney`, so callers cannot alias the stored price.

For an example, take an item whose window is 1000 to 2000, with a regular price of 10.00 and a sale price of 8.00 at level 0. Today `getSellingPrice(0)` returns 10.00 because the current time is far past 2000. With the change, that call still returns 10.00. `getSellingPrice(0, 1500)` returns 8.00, and `getSellingPrice(0, 999)` returns 10.00. A test should cover both inclusive boundaries, a date just outside each end, and the default-window case.

@@ -454,18 +454,28 @@
 	}
 
 	public boolean onSale() {
-		// With the default window of 0 to 0, any current time after the epoch is outside it, so
-		// onSale returns false.
-		long currentDate = Calendar.getInstance().getTimeInMillis();
-
-		return (currentDate >= _saleStart && currentDate <= _saleEnd);
+		return onSale(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds lies inside the sale window, both ends
+	 * inclusive. With the default window of 0 to 0, any time after the epoch is outside it, so
+	 * this returns false.
+	 */
+	public boolean onSale(long date) {
+		return (date >= _saleStart && date <= _saleEnd);
 	}
 
 	public WMoney getSellingPrice(int priceLevel) {
-
-		// priceLevel indexes the InventoryPrices collection; the sale price is used while onSale
-		// is true and the regular price otherwise, and each call returns a new WMoney.
-		return onSale() ? new WMoney(getInventoryPrices().get(priceLevel).getSalePrice()) : new WMoney(getInventoryPrices().get(priceLevel).getRegPrice());
+		return getSellingPrice(priceLevel, Calendar.getInstance().getTimeInMillis());
+	}
+
+	public WMoney getSellingPrice(int priceLevel, long date) {
+
+		// priceLevel indexes the InventoryPrices collection; the sale price is used while the
+		// given date is inside the sale window and the regular price otherwise, and each call
+		// returns a new WMoney.
+		return onSale(date) ? new WMoney(getInventoryPrices().get(priceLevel).getSalePrice()) : new WMoney(getInventoryPrices().get(priceLevel).getRegPrice());
 
 	}
 
